The summary row on the trade log page has captions for buy, sell and other, but they are only labels. The page totals buy and sell volume and then discards the result, and trades on neither side are not counted at all, so a user cannot read how the volume splits. Show each side's share of the traded volume as a whole percentage next to its caption, with the three adding up to 100. Trades without a buy or sell side belong to other. Keep plain captions for extended codes and when nothing has traded, and keep the shares across a language change.

The summary code already does half of this job and then drops it. While walking the trade items it adds positive quantities to buyVolume and sellVolume, sums them into totalVolume, and divides buy by total into a local called directionVolume that nothing reads. The only texts it sends out at the end are the VWAP pair and the totals text. The captions for buy, sell and other get their text in onSettingsChanged, and there it is just the translated label.

Even if that local were shown, it would be useless. Both operands are long, so the division truncates. With 300 bought and 100 sold it gives 300 / 400, which is 0. It gives 1 only when every counted unit is a buy. So I have to replace the calculation as well as connect it to a view.

The second gap is the third side. The present condition demands a non-empty side, and then only "B" and "S" add to anything. A trade with a blank side, or with some other letter, disappears from the volumes, although the page has a caption for other. Shares computed over buy plus sell alone would overstate both, so the denominator has to include that remaining volume.

I take other to mean every positive quantity that is neither "B" nor "S", including a null or blank side. That makes the three buckets cover all the traded volume that was read, with no trade counted twice. The chart and the table probably draw their own line between the sides, and it still has to be checked that they treat blank sides the same way. If they differ, the add method of the new tally is the single place to align.

To hold the numbers I introduce a small private nested class, SideVolumes, with one long per side, an add method for a trade and a toPercents method. Keeping three more locals in updateSummary would be shorter, but a language change also needs the figures, at a moment when no trades are being walked. An object that can be kept answers both needs, and it separates the rounding from the loop.

Rounding deserves some care. Rounding each share on its own can give three numbers that add up to 99 or 101, which looks like a mistake in a row this small. I round all three down first and then hand the missing points to the largest remainders. Three equal sides of 100 units each round down to 33, 33 and 33. One point is missing, the remainders tie, and the first side takes it, so the captions read 34, 33 and 33.

That method never gives a point to a side that has no volume. The remainders add up to the missing points times the total, and each is smaller than the total, so there are always more sides with a remainder than points to hand out. A very small side can still show 0%, for example 1 unit out of 1000. I accept that, since the caption is a summary and a decimal would take more room in each caption.

Take a quote with 300 units on "B", 100 on "S" and 100 with a blank side. Today the total is 400, the discarded quotient is 0, and the captions stay plain labels. With the new code the total is 500 and the captions carry 60%, 20% and 20%. With a single buy of 100 units, the old quotient is 1 and is still thrown away, while the new captions show 100%, 0% and 0%.

Extended codes need a decision. The summary reads only their latest four indices, and the totals text already falls back to "-- / --" for them. A percentage over at most four trades would look like the split for the whole log when it is not. I therefore publish no volumes for those codes, and their captions stay plain. Their VWAP text is still formatted from the same values as before.

When there is no volume, toPercents returns null and the caption is the bare label, not three zeros. That covers a quote with no trades yet. It should also cover the state without a quote, because the summary is then probably recomputed from a blank one. Old percentages should therefore not linger beside a new or missing quote.

The language path has to change too. If onSettingsChanged kept writing the bare labels, every language switch would wipe the percentages until the next trade arrived. So both paths now go through one method, showSideShares, which reads the kept volumes and writes the label and share together. It keeps the null checks on the captions. It uses setTextLater, as the summary values do, so the three side captions may now change slightly later than the total caption, which is still set directly.

Data changes may arrive on another thread, and the use of setTextLater in the summary suggests as much. For that reason the field holding the volumes is volatile. The object is filled completely before it is assigned and nothing modifies it afterwards, so a reader sees either the old tally or the new one in full. Label lookup now also happens wherever the summary is computed. That is probably harmless, but it is worth confirming that UiUtil.getLabel does not insist on the UI thread.

I considered resizing the coloured buy, sell and other bars instead. That depends on what kind of layout params they have in each of the two layouts, and a wrong guess would break one of them. Text beside the existing captions needs no layout change, though it does make them a few characters wider, so the narrowest screen and the longest translation deserve a look. The quote fragments hand quotes over through onItemChanged, and that contract is untouched, as is the signature of updateSummary.

A test should pin the tally first: 300, 100 and 100 give 60, 20 and 20; three equal sides give 34, 33 and 33; a null side, a blank side and an unknown letter all land on other; a zero or negative quantity adds nothing; and an empty tally gives no percentages. At page level, it should check that an extended code with trades keeps plain captions, and that switching language with a quote showing changes the label but keeps the number next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a quote's trade log page: an order queue, a trade log table, a trade log chart and a
- * summary row with VWAP and trade counts. setDataContext is the hub. It unregisters from the
+ * summary row with VWAP, trade counts and the buy, sell and other shares of the traded volume.
+ * setDataContext is the hub. It unregisters from the
  * previous Quote2, registers this fragment for the TLogs field on the new one, and hands the same
  * quote to the queue, the table and the chart. Data changes then arrive through onDataChanged,
  * which rebuilds the summary from the quote's trade items. onItemChanged usually only stores the
@@ -92,6 +93,13 @@
      * arrives.
      */
     public boolean refreshing = false;
+    /**
+     * Volumes behind the shares in the side captions; null while no shares apply. Kept so that a
+     * language change can write the captions again without walking the trades. Data changes may
+     * arrive off the UI thread, so only a finished object is stored here and it is never modified
+     * afterwards.
+     */
+    private volatile SideVolumes shownSides = null;
 
     public QuoteTLogFragment() {
         synchronized (tLogTypes) {
@@ -108,15 +116,8 @@
         if (views.totalCaption != null) {
             views.totalCaption.setText(UiUtil.getLabel(StringIds.LBL_TL_TOTAL));
         }
-        if (views.buyCaption != null) {
-            views.buyCaption.setText(UiUtil.getLabel(StringIds.LBL_TL_BUY));
-        }
-        if (views.sellCaption != null) {
-            views.sellCaption.setText(UiUtil.getLabel(StringIds.LBL_TL_SELL));
-        }
-        if (views.otherCaption != null) {
-            views.otherCaption.setText(UiUtil.getLabel(StringIds.LBL_TL_OTHER));
-        }
+        // The side captions carry a share next to the label, so both are written together.
+        showSideShares();
         if (views.orderQueue != null) {
             views.orderQueue.applyLanguage(lang);
         }
@@ -336,6 +337,11 @@
         }
     }
 
+    /**
+     * Recomputes the summary row from the snapshot's trade items: the VWAP pair, the trade counts
+     * and each side's share of the volume. Extended codes get captions without shares, because
+     * only their latest four indices are read and those say little about the whole log.
+     */
     public final void updateSummary(QuoteField field, Quote2 snapshot) {
         // Returns early for a null snapshot, for QuoteField.None, and for any field whose ordinal
         // is not 126.
@@ -349,9 +355,7 @@
         // Extended codes use only the latest four indices. With lastIndex 10 and firstIndex 3,
         // first becomes max(7, 3) = 7, so indices 10 to 7 are read. Other codes read 10 down to 3.
         int first = extended ? Math.max((last - 4 + 1), snapshot.firstIndex) : snapshot.firstIndex;
-        long totalVolume = 0;
-        long buyVolume = 0;
-        long sellVolume = 0;
+        SideVolumes sides = new SideVolumes();
         double vwap = Double.NaN;
         long vwapVolume = 0;
         double vwapValue = 0;
@@ -367,25 +371,15 @@
 
             TradeItem t = snapshot.tradeItems.containsKey(i) ? (TradeItem) snapshot.tradeItems.get(i) : null;
             if (null != t) {
-                boolean buy;
-                boolean sell;
                 // Marked trades feed the count in the totals text and the block VWAP.
                 boolean block = t.isMarked();
 
                 if (block)
                     ++totalTCount;
 
-                // Only sides "B" and "S" with positive quantity add to buy or sell volume. Any
-                // other side is ignored.
-                if (!f_2.isNullOrEmpty(t.side) && t.quantity > 0) {
-                    buy = t.side.equals("B");
-                    sell = t.side.equals("S");
-                    if (buy) {
-                        buyVolume += t.quantity;
-                    } else if (sell) {
-                        sellVolume += t.quantity;
-                    }
-                }
+                // Every positive quantity lands on exactly one side, so the shares cover all of
+                // the volume read here.
+                sides.add(t);
 
                 // Trades priced 10 x 100 and 12 x 300 give a value of 1000 + 3600 = 4600 over 400
                 // units, so vwap = 11.5. The NaN test reads rawPrice, but the value is computed
@@ -403,10 +397,9 @@
             }
         }
 
-        totalVolume = buyVolume + sellVolume;
-        if (totalVolume > 0) {
-            long directionVolume = buyVolume / totalVolume;
-        }
+        // Published only once it is complete. Extended codes have no shares to show.
+        shownSides = extended ? null : sides;
+
         // vwap stays NaN when no priced volume was found, and ValueFormatter receives it as NaN.
         if (vwapVolume > 0 && vwapValue > 0) {
             vwap = vwapValue / vwapVolume;
@@ -436,6 +429,38 @@
 
         setTextLater(views.vwapValue, vwapText);
         setTextLater(views.totalValue, totalText);
+        showSideShares();
+    }
+
+    /**
+     * Writes the buy, sell and other captions in the current language, each followed by its share
+     * of the volume when there is one, e.g. "Buy 75%". Captions missing from the layout are
+     * skipped.
+     */
+    private void showSideShares() {
+        SideVolumes sides = shownSides;
+        int[] percents = (sides != null) ? sides.toPercents() : null;
+
+        if (views.buyCaption != null) {
+            setTextLater(views.buyCaption, formatSideCaption(
+                    UiUtil.getLabel(StringIds.LBL_TL_BUY), percents, SideVolumes.BUY));
+        }
+        if (views.sellCaption != null) {
+            setTextLater(views.sellCaption, formatSideCaption(
+                    UiUtil.getLabel(StringIds.LBL_TL_SELL), percents, SideVolumes.SELL));
+        }
+        if (views.otherCaption != null) {
+            setTextLater(views.otherCaption, formatSideCaption(
+                    UiUtil.getLabel(StringIds.LBL_TL_OTHER), percents, SideVolumes.OTHER));
+        }
+    }
+
+    private static String formatSideCaption(CharSequence label, int[] percents, int side) {
+        // Without percentages there is no split to show, so the caption is the plain label.
+        if (percents == null)
+            return String.valueOf(label);
+
+        return String.format(Locale.US, "%s %d%%", label, percents[side]);
     }
 
     @Override
@@ -548,4 +573,65 @@
     public final void onStop() {
         super.onStop();
     }
+
+    /** Traded volume per side, and the whole percentages shown for it in the side captions. */
+    private static final class SideVolumes {
+
+        static final int BUY = 0;
+        static final int SELL = 1;
+        static final int OTHER = 2;
+
+        private final long[] volumes = new long[3];
+
+        /**
+         * Side "B" counts as buy and "S" as sell. Anything else, a missing side included, counts
+         * as other. Trades without a positive quantity add nothing.
+         */
+        void add(TradeItem trade) {
+            if (trade.quantity > 0) {
+                int side = OTHER;
+                if ("B".equals(trade.side)) {
+                    side = BUY;
+                } else if ("S".equals(trade.side)) {
+                    side = SELL;
+                }
+                volumes[side] += trade.quantity;
+            }
+        }
+
+        /**
+         * Returns the shares indexed by BUY, SELL and OTHER, or null when there is no volume. They
+         * always add up to 100: each share is rounded down, then the missing points go to the
+         * largest remainders. Three equal sides give 34, 33 and 33.
+         */
+        int[] toPercents() {
+            long total = volumes[BUY] + volumes[SELL] + volumes[OTHER];
+            if (total <= 0)
+                return null;
+
+            int[] percents = new int[volumes.length];
+            long[] remainders = new long[volumes.length];
+            int missing = 100;
+            for (int i = 0; i < volumes.length; ++i) {
+                long scaled = volumes[i] * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                missing -= percents[i];
+            }
+
+            // More sides have a remainder than there are points missing, so a side without volume
+            // never receives one.
+            for (; missing > 0; --missing) {
+                int largest = BUY;
+                for (int i = SELL; i < remainders.length; ++i) {
+                    if (remainders[i] > remainders[largest])
+                        largest = i;
+                }
+                ++percents[largest];
+                remainders[largest] = 0;
+            }
+
+            return percents;
+        }
+    }
 }
